When an account's amount changes, the account list treats that account as a different one: the diff reports its row as removed and a new row as inserted, so the whole row is replaced although only the amount text differs. A refreshed list should recognise an account by its id and keep its row. If the icon is the same, only the amount should be updated; if the icon differs, the whole row should be bound again. Unchanged accounts should cause no update. Existing callers must keep working unmodified, including any that refill the adapter's list before dispatching the diff result.

AccountDiffCallback answers its two questions the wrong way round. areItemsTheSame compares whole accounts with ==, and areContentsTheSame compares only their id values. DiffUtil uses the first to decide whether two entries are the same row, and asks the second only about pairs that have already matched. Two equal accounts almost certainly share an id, so the second answer is always true and the callback practically never reports a changed row. Any real difference appears as a removal plus an insertion.

Take a list that holds one account with id 7 and an amount of 100, and a refreshed list where account 7 has an amount of 150. Under the present lines areItemsTheSame returns false, so the result is one removal and one insertion, and the new row gets a full bind of icon and text. With the comparisons exchanged, 7 matches 7, the contents differ, and the result is a single change at position 0.

Exchanging the comparisons fixes the identity of the row, but a plain change still rebinds everything, and the default item animator normally cross-fades between two holders for it. The row shows only two things, the image from iconId() and the text from money. I therefore want the callback to say when the icon is unaffected, and DiffUtil has getChangePayload for that purpose. It returns AMOUNT_PAYLOAD when both icon ids are equal, and null otherwise, which RecyclerView treats as a request for a full bind. In the example the holder of account 7 stays in place and only its text is set again.

On the adapter side I need the onBindViewHolder overload that takes payloads. It takes the short path only if the payload list is non-empty and every entry is AMOUNT_PAYLOAD. An empty list means a full bind, and an unknown payload from some other notify call also falls back to the full bind through super. The amount line moves into bindAmount so that both paths format it in the same way, with format(true, true) and no text when money is null. An account whose money becomes null therefore has its old amount cleared on the short path too.

There is a trap in the timing. DiffUtil evaluates the two comparison methods while it calculates the result, but it calls getChangePayload later, while the result is being dispatched. AccountsListObserver passes accountAdapter.accounts itself as the before list, and it probably refills that list between calculation and dispatch, since the adapter reads it for binding. The present callback keeps a reference to that same mutable list. This does no harm today because the inherited getChangePayload never reads the lists.

With a payload, the live reference would be a bug. Suppose accounts holds three entries and the new list holds two, the second of which is the old third account with a new amount. If accounts is refilled first, dispatch asks for the payload at old position 2, and beforeList[2] on a list of size 2 throws an IndexOutOfBoundsException. In less obvious cases it would compare the wrong account and might skip a needed icon change. So the callback copies both lists with toList() when it is constructed. The constructor keeps its parameter names, types and order, so the Java call still compiles.

I considered asking callers to dispatch before they refill the list, but then the adapter would be notified while it still holds old data, and the rule would be easy to break. I also considered replacing the adapter's base class with ListAdapter, which owns its list and its diff. That would take away the public accounts field that callers fill and pass on, so it is not compatible. A payload inside the existing callback gives the same precision without touching them.

The contents comparison relies on the equality of Account. If it is a value comparison that includes money, which is probable, unchanged accounts produce no update at all. If it were identity, every reloaded account would get a cheap amount refresh, which is still correct. An equality that ignored money would hide new amounts, as the present code would as well, so that is worth checking in Account itself. Differences that the row does not display also lead to an amount refresh, which merely sets the same text again.

Tests should pin down that a changed amount with an equal id yields one change with a non-null payload, and no removal or insertion. An equal account should yield nothing, and a changed icon should yield a null payload. One test should pass a mutable list, calculate the diff, refill the list with fewer entries and then dispatch, because that order is what the copies protect. For the adapter, a bind with the amount payload should leave the image untouched, while an empty or foreign payload list should set both views.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts as rows, each with the account's icon and formatted amount, and passes a tapped
  * row's account to onAccountClick. Item count, binding and clicks all read the public accounts
- * list directly, so any change to that list must be followed by a notify call.
+ * list directly, so any change to that list must be followed by a notify call. A diff made with
+ * AccountDiffCallback matches accounts by id and refreshes only the amount of a row whose icon
+ * stays the same.
  */
 package jp.drarovia.bakong.feature_currency_exchange.presentation
 
@@ -25,6 +27,11 @@
 
     var onAccountClick: ((Account2) -> Unit) = {}
 
+    private companion object {
+        /** Change payload for a row that keeps its icon, so only its amount has to be bound. */
+        val AMOUNT_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return accounts.size
     }
@@ -42,18 +49,40 @@
         }
     }
 
-    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) = with(holder) {
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accounts[position]
 
-        binding.imageView.setImageResource(account.iconId())
+        holder.binding.imageView.setImageResource(account.iconId())
+        bindAmount(holder, account)
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            bindAmount(holder, accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: AccountViewHolder, account: Account2) {
         // When money is null, the row shows no amount.
-        binding.textView.text = account.money?.format(true, true)
+        holder.binding.textView.text = account.money?.format(true, true)
     }
 
     class AccountDiffCallback(
-        private val beforeList: List<Account2>,
-        private val newList: List<Account2>
+        beforeList: List<Account2>,
+        newList: List<Account2>
     ) : DiffUtil.Callback() {
+
+        // DiffUtil asks for change payloads only when the result is dispatched. The caller may have
+        // refilled the adapter's list by then, so both lists are copied here.
+        private val beforeList: List<Account2> = beforeList.toList()
+        private val newList: List<Account2> = newList.toList()
 
         override fun getOldListSize(): Int {
             return beforeList.size
@@ -64,11 +93,19 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return beforeList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return beforeList[oldItemPosition] == newList[newItemPosition]
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return beforeList[oldItemPosition].id == newList[newItemPosition].id
+        /** Returns null, which means a full bind, when the icon of the row changes. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIconId = beforeList[oldItemPosition].iconId()
+            val newIconId = newList[newItemPosition].iconId()
+
+            return if (oldIconId == newIconId) AMOUNT_PAYLOAD else null
         }
     }
 }
